In the fund-usage list of the poverty-household detail page, tapping the delete icon on a record removes it at once. There is no confirmation and no undo, and whatever the user typed into that record's four fields is lost. The icon sits right next to the fields, so a stray tap is easy.

Deleting a record should first ask the user to confirm, naming the numbered record. Cancelling should leave the list untouched. Read-only mode, where the icon is hidden, should not change.

Right now the delete icon's click listener does two things and nothing else. It calls list.remove(position) on the shared static list, then sends message 4 to the detail activity's static mhandler, which probably rebuilds the list view. Each watcher writes its field straight into its bean, so the list is the only place the user's typing lives. Once an item is removed, its name, source, amount and usage text are gone, and the adapter offers no way back.

What I want is a confirmation step between the tap and the removal. The adapter already stores nothing but the inflater, because the constructor uses the context only to build mInflater. A dialog needs a context, so I will keep the constructor's context in a new private field. The constructor signature stays as it is, so the activity's existing calls keep compiling. Those calls pass FloridablancaInfoDetailActivity.this, an activity context, which is what an AlertDialog needs.

I considered putting the confirmation in the activity, in the handler for message 4. That does not work, because by the time message 4 arrives the item is already removed. The message carries no position and no item, so the activity could not restore anything. The decision has to happen before list.remove, which means inside the adapter. A confirm-then-undo approach would also need the removed item kept somewhere, which is more state than this change is worth.

The click listener will call a small private method that shows an AlertDialog built with the file's own kind of Chinese text. The message names the record the same way the row title does, "资金使用情况" plus position + 1, so the user sees which numbered record is about to go. The positive button "删除" does the same two steps the listener does today, in the same order: remove, then send message 4. The negative button "取消" gets a null listener, so it only closes the dialog. I will move the comment about the captured position and the ordering into the dialog callback, because that is now where it applies. The header comment, which says deleting removes the item, needs updating to mention the confirmation.

Edge cases. In read-only mode, when flag equals "1", iv_delete is set to GONE, so the dialog can never appear there and the only-view behaviour is unchanged. Because the removal now runs later, the position captured when the row was built is used after a delay. The dialog is modal, so the user cannot add or delete another record while it is open, and the list should still hold that index. Still, I will check position < list.size() before removing, so a stale callback cannot throw. If that check fails, nothing is removed and no message is sent.

Two examples. Take a list of three records and a tap on the delete icon of the second row, position 1. Today the list drops to two items immediately and message 4 is sent. With the change, a dialog asks "确定删除资金使用情况2吗？". Choosing 取消 leaves three items and sends nothing. Choosing 删除 leaves two items, the second of which was the old third, and sends message 4, exactly as a tap does today. With a single record, confirming empties the list. The save code already checks list.size() > 0 before looping, so that path behaves as before.

Beyond this adapter, nothing else in the program needs to change. The static list field, its name and the order of remove-then-notify all stay as they are. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down four things. First, a tap on the delete icon alone leaves the list size unchanged and sends no message 4. Second, the positive button removes exactly the captured position and sends message 4 once. Third, the negative button changes nothing. Fourth, with flag set to "1" the icon is gone, so no dialog can be reached.

@@ -3,12 +3,15 @@
  * and a delete icon. Each field's watcher writes the trimmed text straight into its bean, so the
  * list itself holds the edits, and other code can read them through the static list field. When
  * FloridablancaInfoDetailActivity.flag equals "1", the fields lose their key listeners and the
- * delete icon is hidden. Deleting removes the item and sends message 4 to that activity's static
- * mhandler. This adapter never calls notifyDataSetChanged itself.
+ * delete icon is hidden. Deleting first asks the user to confirm in a dialog; only on confirmation
+ * is the item removed and message 4 sent to that activity's static mhandler. This adapter never
+ * calls notifyDataSetChanged itself.
  */
 package com.evderex.sunshinepovertyalleviation.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
 public class ZjsyAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
+	 * 删除确认弹框所需的上下文
+	 */
+	private Context mContext;
+	/**
 	 * Static, so each new adapter replaces the list seen by every caller. The list is shared by
 	 * reference with the code that passed it in.
 	 */
@@ -38,6 +45,7 @@
 
 	public ZjsyAdapter(Context context, List<Zjsyqk> list1) {
 		list = list1;
+		mContext = context;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -103,13 +111,32 @@
 		iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is the one captured when this row was built. The removal happens before
-				// message 4 is sent.
-				list.remove(position);
-				FloridablancaInfoDetailActivity.mhandler.sendEmptyMessage(4);
+				confirmDelete(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 删除前弹框确认，确认后才从list中移除并通知页面刷新；取消则什么都不改
+	 */
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("确定删除资金使用情况" + (position + 1) + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// position is the one captured when the row was built. The removal happens
+						// before message 4 is sent.
+						if (position < list.size()) {
+							list.remove(position);
+							FloridablancaInfoDetailActivity.mhandler.sendEmptyMessage(4);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
